The button colour applier can only colour one button bar at a time: its tag picks the right bar or the left bar. A caller that wants the same text, disabled and background colours on both bars has to build two appliers and walk its button collection twice. The applier should optionally colour each button on both bars in one pass, with the right bar coloured first. It should keep the same early failures, before any button is touched. Appliers built the way they are today must behave exactly as now.

Today the applier is an apply callback run over a collection of button controllers. Its `mode` field, set from the constructor's `tag`, decides which bar of the presenter's view is used. The field's comment says 0 means the right button bar and any other value means the left one. The header comment says the two branches run the same three steps in the same order and differ only in the bar they pass. So one applier, one bar. There is no way to say "both".

That is a real gap for anything that themes the whole top bar at once. A caller would probably need two appliers, one built with tag 0 and one with any other tag, and two passes over the same buttons. The two passes repeat the cast and the presenter check for no benefit. The behaviour belongs in the applier itself, since picking the bar is already its job.

One tempting route is to give `mode` a third meaning, for example letting some value such as 2 mean both bars. I reject it. The field comment promises that any non-zero value means the left bar, so an existing caller that passes 2 would quietly start colouring the right bar too. Instead I add a separate public final boolean, `bothBars`, next to `mode`. When it is set, `mode` is ignored. Existing meanings of `tag` stay exactly as documented, and I extend the field comment to say the tag is ignored when `bothBars` is set.

For construction I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor with `bothBars` false. Current callers compile unchanged and get the single-bar behaviour they get today. The new constructor stores the same five values in the same fields as before and also stores the flag. The javadoc that says colours are stored as given and that a null colour fails only later stays true for both constructors. I add a sentence to each javadoc about which bar or bars get coloured.

Inside the callback I want to avoid copying the three steps a third time. I turn the existing switch into a private method, `applyToBar`, taking the bar selector as an `int` parameter instead of reading `mode`. The switch then reads `switch (bar)` and both existing branches keep their bodies untouched. `on` becomes a small dispatcher. With `bothBars` set it calls `applyToBar(0, object)` and then `applyToBar(1, object)`. Otherwise it calls `applyToBar(mode, object)`, which behaves exactly like the old `on`.

The order is a deliberate choice. I colour the right bar first and the left bar second, matching the order of the cases in the switch. I write that order into the header comment, the field comment and the new constructor's javadoc, so nobody has to infer it. It matters only if a button controller carries state between calls, but it should be fixed and documented either way.

Failure behaviour needs care. The comments in the right-bar branch say a non-button element or a missing presenter fails before any colour is applied. With `bothBars` set, the first call, for the right bar, runs the cast and the presenter check before it changes anything. A bad element or a null presenter therefore still throws before any button is changed, and the second call is never reached. I say this in a short comment in `on`, because it is the property a reader would worry about when they see two calls. A null colour still fails at its first `hasValue` check, as the constructor javadoc says. That happens in the first bar's pass.

Take an example: an applier built with the old constructor, tag 0, a text colour that has a value, and disabled and background colours without one. Today each button gets one `applyColor` call on the right bar. After the change `bothBars` is false, `on` calls `applyToBar(0, object)`, and the button gets the same single call on the same bar. Built with tag 5, it colours the left bar only, as before.

Now take the new constructor with tag 0, `bothBars` true, and all three colours set. Each button gets `applyColor`, `applyDisabledColor` and `applyBackgroundColor` on the right bar. Then it gets the same three calls on the left bar, six calls in total and in that order. The tag plays no part; tag 7 with `bothBars` true gives the same six calls. Before the change this needed two appliers and two walks over the collection.

Nothing else in the class has to move. The `mode` field keeps its name and type, and the new field follows the existing public final style. The existing constructor keeps its parameter list. The only visible difference for callers is the new constructor and the new `bothBars` field.

A test should pin down that the old constructor still colours only the selected bar for tag 0 and for a non-zero tag. It should check that `bothBars` true colours right then left whatever the tag is. It should also check that a non-button element or a null presenter with `bothBars` set throws before any colour call reaches either bar. A case where only some colours have values confirms that unset colours are skipped on both bars alike.

@@ -3,7 +3,8 @@
  * controller it is handed, as an apply callback run over a collection. Each colour is applied only
  * when it has a value, so an unset colour leaves that part of the button as it was. Both branches
  * run the same three steps in the same order and differ only in which button bar of the
- * presenter's view they pass.
+ * presenter's view they pass. An applier can also be asked to colour both bars, in which case each
+ * button is coloured on the right bar first and then on the left one.
  */
 package app.navigation.callbacks;
 
@@ -16,8 +17,10 @@
 
 public final class ButtonColourApplier implements
 		CollectionUtils.Apply {
-	// 0 targets the right button bar, any other value the left one
+	// 0 targets the right button bar, any other value the left one; ignored when bothBars is set
 	public final int mode;
+	// when set, every button is coloured on the right button bar and then on the left one
+	public final boolean bothBars;
 	public final StackPresenter presenter;
 	public final ThemeColour textColour;
 	public final ThemeColour disabledColour;
@@ -25,7 +28,19 @@
 
 	@Override
 	public final void on(Object object) {
-		switch (mode) {
+		if (bothBars) {
+			// The right bar is handled in full before the left one; a failing cast or a missing
+			// presenter still throws in the first call, before any button is changed.
+			applyToBar(0, object);
+			applyToBar(1, object);
+			return;
+		}
+
+		applyToBar(mode, object);
+	}
+
+	private void applyToBar(int bar, Object object) {
+		switch (bar) {
 			case 0 -> {
 				StackPresenter presenter = this.presenter;
 				ThemeColour textColor = this.textColour;
@@ -89,17 +104,31 @@
 
 	/**
 	 * The colours are stored as given; a null colour fails only later, when on() calls hasValue on
-	 * it.
+	 * it. The applier colours only the single button bar chosen by tag.
 	 */
 	public ButtonColourApplier(StackPresenter presenter,
 							   ThemeColour textColor,
 							   ThemeColour disabledColor,
 							   ThemeColour backgroundColor,
 							   int tag) {
+		this(presenter, textColor, disabledColor, backgroundColor, tag, false);
+	}
+
+	/**
+	 * Same as above, but with bothBars set the tag is ignored and each button is coloured on the
+	 * right button bar and then on the left one.
+	 */
+	public ButtonColourApplier(StackPresenter presenter,
+							   ThemeColour textColor,
+							   ThemeColour disabledColor,
+							   ThemeColour backgroundColor,
+							   int tag,
+							   boolean bothBars) {
 		this.mode = tag;
 		this.presenter = presenter;
 		this.textColour = textColor;
 		this.disabledColour = disabledColor;
 		this.backgroundColour = backgroundColor;
+		this.bothBars = bothBars;
 	}
 }
